When a page in one of our web screens sends a video fullscreen, the video view is stored for the host, but the screen keeps whatever orientation it had. On a screen held in portrait, a wide video stays a narrow strip. Whoever sets up the WebView should be able to choose an orientation for the time a fullscreen view is up, for both kinds of host activity. Leaving fullscreen must bring back the orientation request that was in force before. Setups that choose nothing must behave exactly as they do now.

The fullscreen path today is pure bookkeeping. onShowCustomView casts host according to mode and writes the view and its callback into customView and customViewCallback on the activity's view model. onHideCustomView casts the same way and calls hideCustomView. Neither method touches the orientation the activity has requested, and the constructor takes only host and mode, so a caller has no way to ask for anything else. A wide video on a portrait-locked screen therefore goes fullscreen in portrait.

The chrome client is the right place for this, because it is what receives both the show event and the hide event and already has the activity in hand at each. Doing it in the two activities would mean watching the customView flow in both and repeating the save and restore there. I would rather keep one pair of private helpers here and call them from both mode branches. They take a plain Activity, so they need not care which host type they got.

The choice becomes a third constructor parameter, fullscreenOrientation, of type Int? with a default of null. The existing setup code builds the client with an activity and mode 1, and that call still compiles and gets null, which means no lock. I don't want to tie the behaviour to mode: mode picks the host type, and a third or fourth mode value would fall into the WebActivity branch anyway while mixing two unrelated decisions. I also don't want to hard-code landscape, since a page can send portrait video fullscreen too, and the person wiring up the screen knows better what it shows.

Restoring has to be exact. Setting the orientation to unspecified on hide would be simpler, but it would quietly unlock a screen that had asked for portrait. So the client reads requestedOrientation before changing it and keeps that in orientationBeforeFullscreen. That field is nullable instead of using a number as its empty marker, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly normal value to save and put back.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, with a client given SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines that choice can't even be expressed: a show event fills the two flows and the request stays 1. Under the new lines the show event saves 1, requests 6, then fills the flows; the hide event calls hideCustomView, clears the saved value and requests 1 again. If the activity starts at -1 instead, it goes to 6 and back to -1. With the parameter left out, both helpers return at their first line and the request is never read or written.

Events may not arrive in neat pairs. If a second show comes before any hide, saving again would record 6 as the previous orientation and leave the screen stuck in landscape afterwards, so the save happens only when nothing is saved yet. A repeated hide finds null and does nothing, which matches the existing promise that a second hide event changes nothing. The saved value is also cleared before the orientation is set. The header says hideCustomView calls the stored callback, and that could lead the WebView to deliver another hide event inside the first; in that case the inner call restores and the outer one has nothing left to do.

The order inside each branch is deliberate. On show I request the orientation before publishing the view, so the change is already under way when the host reacts to customView. On hide the view model goes first, as it does now, and the orientation follows once the fullscreen view has been given up. The flow assignments themselves are untouched.

There is one real limit. If the activity does not handle orientation changes itself, the request can recreate it, and a new client would not know the old orientation. Holding the saved value in the view model would survive that, but it means widening both view models for an option that is off by default. I prefer to state the requirement in the comment above the class. Whether the two activities already declare those configuration changes still has to be checked before any setup turns the option on.

Another thing to check is the way out of fullscreen that starts in the app, such as a back press. It probably goes through hideCustomView on the view model, and the callback should then make the WebView report the hide here, where the restore happens. If some path drops the view without that callback, the lock would outlast the video.

Tests should pin down the round trip from 1 to 6 and back to 1 for both host types, the same trip starting from -1, two shows followed by one hide ending on the first value, and a hide with no show leaving the request alone. A client built with only host and mode should never change requestedOrientation while still filling both flows on show.

@@ -2,12 +2,15 @@
  * Routes WebView chrome events to the host activity; mode picks the activity type, and the code
  * reaches it by casting host. Fullscreen video views and their callbacks go into the host view
  * model's customView and customViewCallback flows. Later, hideCustomView calls the callback and
- * clears both flows. Only mode 1 adds its own handling for page permission requests, console
+ * clears both flows. An optional fullscreenOrientation is requested from the activity while such a
+ * view is up, and the earlier request is put back on hide.
+ * Only mode 1 adds its own handling for page permission requests, console
  * logging and the file chooser. Other modes use the WebChromeClient defaults for those.
  */
 package app.conversation
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -26,7 +29,17 @@
 import com.alvavia.student.pages.web.WebActivity
 
 // mode 0 serves SimpleWebActivity, any other mode serves WebActivity
-class WebViewChromeClient(private val host: Any, private val mode: Int) : WebChromeClient() {
+// fullscreenOrientation is an ActivityInfo.SCREEN_ORIENTATION_* value, or null to leave the
+// orientation alone; a host that uses it should handle orientation changes without being
+// recreated, because the orientation to go back to is kept only in this client
+class WebViewChromeClient(
+    private val host: Any,
+    private val mode: Int,
+    private val fullscreenOrientation: Int? = null
+) : WebChromeClient() {
+
+    // What the activity had requested before fullscreen, null while no orientation is forced
+    private var orientationBeforeFullscreen: Int? = null
 
     /**
      * Both mode branches behave alike. They return the platform poster when one exists, otherwise
@@ -59,12 +72,14 @@
     /**
      * Every mode other than 0 casts host to WebActivity, so a host of another type throws
      * ClassCastException here. The view and its callback are stored together so that
-     * hideCustomView can report the hide through that callback.
+     * hideCustomView can report the hide through that callback. The fullscreen orientation, if
+     * one was chosen, is requested before the view is published.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         when (mode) {
             0 -> {
                 val activity = host as SimpleWebActivity
+                applyFullscreenOrientation(activity)
                 with(activity.viewModel) {
                     customView.value = view
                     customViewCallback.value = callback
@@ -73,6 +88,7 @@
 
             else -> {
                 val activity = host as WebActivity
+                applyFullscreenOrientation(activity)
                 with(activity.viewModel) {
                     customView.value = view
                     customViewCallback.value = callback
@@ -83,19 +99,43 @@
 
     /**
      * hideCustomView does nothing when no view is stored, so a second hide event changes nothing.
+     * The same holds for the orientation, which is restored only once per fullscreen session.
      */
     override fun onHideCustomView() {
         when (mode) {
             0 -> {
                 val activity = host as SimpleWebActivity
                 activity.viewModel.hideCustomView()
+                restoreOrientation(activity)
             }
 
             else -> {
                 val activity = host as WebActivity
                 activity.viewModel.hideCustomView()
-            }
-        }
+                restoreOrientation(activity)
+            }
+        }
+    }
+
+    /**
+     * Only the first show event saves the current request. A second one without a hide in between
+     * would otherwise save the fullscreen orientation as the one to go back to.
+     */
+    private fun applyFullscreenOrientation(activity: Activity) {
+        val orientation = fullscreenOrientation ?: return
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * The saved value is cleared first, so a nested or repeated hide event finds nothing to do.
+     */
+    private fun restoreOrientation(activity: Activity) {
+        val orientation = orientationBeforeFullscreen ?: return
+        orientationBeforeFullscreen = null
+        activity.requestedOrientation = orientation
     }
 
     /**
